An unknown attribute starting with "layout" whose value is not a number, such as layout_gravity="center", currently fails with an integer-format error. Overriding inflaters never get a chance to claim it, and unclaimed names are misreported. Unhandled layout names should fall through like any other attribute.

Any attribute whose name starts with "layout" goes to inflateAttributeLayout. Apart from layout_alignParentRight, that method parses the value first and only afterwards compares the name against layout_width, layout_height and the left, right and top margins. The comment above the parse admits this order. The parse accepts "match_parent", "wrap_content" or an integer. Anything else throws attrValueIntegerFormatException. As a result, an unrecognised name like layout_gravity="center" throws before the final else can return false.

That breaks the contract of inflateAttribute. False is meant to tell an overriding inflater to try its own names. The subclass calls super first and only continues when super returns false. So a subclass can never handle a "layout…" attribute with a non-numeric value. When nobody handles it, the user also gets the wrong complaint: a bad integer instead of an invalid attribute name.

I want the name decided before the value is read. One way would be to keep parsing first and catch the format error, but that turns exceptions into control flow. A cleaner fix is an early check: if the name is none of the five handled ones, return false straight away. The view's params are not touched in that case, because setLayoutParams is only called at the end. After that check, the last branch of the name chain can simply assign the top margin. The trailing else that returned false becomes dead, so I drop it. I also fix the comment about parse order, since it would otherwise be false.

For examples: layout_gravity="center" throws the integer-format error today. With the fix, the base returns false, and then either a subclass claims the name or inflateAttributes throws invalidAttrNameException naming it. layout_foo="12" already returns false and keeps doing so. layout_marginLeft="8" at density 2 still gives a 16-pixel left margin. layout_width="abc" still throws the integer-format error. A test should pin down both the unknown-name case and the known-name, bad-value case.

@@ -218,8 +218,15 @@
             int r = relativeLayoutParams.rightMargin;
             int t = relativeLayoutParams.topMargin;
 
-            // The value is parsed before the name is checked, so an unrecognised layout name with
-            // a non-integer value raises a format error instead of returning false.
+            // The name is checked before the value is parsed, so an unrecognised layout name
+            // returns false whatever its value and an overriding inflater can still claim it.
+            if (!TextUtils.equals(name, "layout_width") && !TextUtils.equals(name, "layout_height")
+                    && !TextUtils.equals(name, "layout_marginLeft") && !TextUtils.equals(name, "layout_marginRight")
+                    && !TextUtils.equals(name, "layout_marginTop"))
+            {
+                return false;
+            }
+
             int param;
             if (TextUtils.equals(value, "match_parent"))
             {
@@ -260,13 +267,9 @@
             {
                 r = param;
             }
-            else if (TextUtils.equals(name, "layout_marginTop"))
+            else
             {
                 t = param;
-            }
-            else
-            {
-                return false;
             }
 
             // All margins are written together from the saved values so only the named one
